The completion flag on a reward task is an int that readers treat as 0 (not done) or 1 (done), but the setter stores any value as given. A value such as 2 or -1 then matches neither state. Any non-zero value should read back as done (1), and zero as not done.

Right now `complete` is a plain int, and `setComplete` copies whatever it receives straight into the field. The comment on the field even points out that any value, not only 0 or 1, can be stored. Readers of the flag treat it as two-state. One caller sets it from a boolean as `?1:0`, and another branches on `getComplete() == 0`.

That leaves a value like 2 in an odd spot. It is "not 0", so that check counts it as done. But a check written as `== 1` would count it as not done. The flag stops being a flag as soon as anything other than 0 or 1 is passed in. That can easily happen when the value comes straight from a server field or a count.

I will fold the value in the setter, so the field only ever holds 0 or 1, and `getComplete` stays a plain return. I am not switching the field to a boolean. That would change the public signatures that callers already compile against, and `getComplete() == 0` has to keep working. Folding in the setter keeps the signature and keeps every caller's result the same. Those callers only ever pass 0 or 1, and both map to themselves.

With the current setter, `setComplete(2)` makes `getComplete()` return 2, and `setComplete(-1)` returns -1. After the fix, both return 1, while `setComplete(0)` still returns 0. A negative value counts as done because it is non-zero. This matches how `== 0` already treats it.

Two comments become false and need updating. The class header says the setters do no conversion, and the field comment says any value can be stored. A test should check that 0 maps to 0, that 1, 2 and -1 all map to 1, and that a fresh task still reports 0.

@@ -1,7 +1,8 @@
 /*
  * A mutable holder for one reward task's fields, with a plain getter and setter for each. The
- * setters do no validation and no conversion, and there are no constructors besides the default,
- * so every field starts at 0, null or false until it is set.
+ * setters do no validation and no conversion, except setComplete, which folds any non-zero value
+ * to 1. There are no constructors besides the default, so every field starts at 0, null or false
+ * until it is set.
  */
 package com.normevex.model;
 
@@ -33,7 +34,8 @@
     private String description;
     private String linkUrl;
     /**
-     * An int rather than a boolean, so any value, not only 0 or 1, can be stored.
+     * An int rather than a boolean, but always 0 (not complete) or 1 (complete): setComplete stores
+     * 1 for any non-zero value.
      */
     private int complete;
     private String channelCode;
@@ -133,7 +135,7 @@
     }
 
     public void setComplete(int complete) {
-        this.complete = complete;
+        this.complete = complete != 0 ? 1 : 0;
     }
 
     public String getChannelCode() {
